When a goal is completed, deleted or moved between tabs, the goal list snaps to its new arrangement. A section vanishes, the other jumps into its place, or the empty state pops in, and it is hard to see what happened. Make the two sections and the empty state move and fade smoothly whenever they appear, disappear or are refilled while the user is looking at the tab. The first filling of a tab, and refills made before the tab is back in front, should still show at once. What ends up on screen must stay the same.

The fragment is a thin view that carries out whatever the presenter asks for. Showing or hiding a section is a bare call to show or hide on the bound view, filling it is a bare bindGoalItems, and the empty state works the same way. Each call takes effect immediately, so the next frame is simply the new arrangement with nothing linking it to the old one.

That matters because the arrangement changes under the user's finger. Finishing the last people goal probably makes the presenter hide that section and, if no finding goals are left either, show the empty state. The user taps one row and the screen is replaced. When finding goals do remain, their section jumps into the space where the people section was, which is easy to misread as the wrong thing disappearing.

The cause is in the view layer alone. The presenter's decisions are fine, and it has no reason to know about motion. So I keep the GoalListView overrides with their present signatures and change only how the fragment carries them out.

The platform's TransitionManager fits this shape well. beginDelayedTransition records the current positions and visibilities, lets the code change the views in the ordinary way, and animates the difference at the next draw. If several calls arrive for the same root before that draw, the later ones join the pending transition. That is exactly what I need, because the presenter speaks in small steps and a hide followed by a show in one go must read as a single movement.

The alternative the code suggests is to animate each view by hand inside its own show and hide override. That handles a fade but not the section below sliding up, since no single override knows about its neighbour. It would also need end listeners to set the final visibility, with a race whenever a show follows a hide quickly. Changing the shared show and hide helpers is worse still, because other screens probably use them too.

I limit the transition to three targets: the people section, the finding section and the empty state. Without targets it would capture every descendant, including the individual goal rows, and would compete with whatever row animation the lists do themselves. With targets, each section moves and resizes as a block. ChangeBounds handles the movement and Fade the visibility, both running together over 200 milliseconds. The stock automatic transition runs its steps in sequence, which feels slow for a change the user makes many times in a row.

The first filling needs care. A freshly opened tab should not fade its content in from nothing, and checking only whether the fragment is resumed does not prevent that: goals probably arrive asynchronously, after the tab is already in front. So I keep a contentShown flag that starts false and rises only after a section has been filled or the empty state shown. A plain show or hide does not raise it, so sections hidden while the goals load do not use up the quiet first pass.

The flag must not rise in the middle of that first pass either. If filling the people section raised it at once, filling the finding section a moment later in the same run would already animate. I therefore raise it in a runnable posted to the view, which runs after the current run of calls has finished. The runnable also checks that the view it was posted to is still the fragment's view, so a leftover from a destroyed view cannot mark its replacement as filled.

The second condition is isResumed. The fragment notifies the presenter on every start, and a refill done synchronously at that point happens before the fragment is resumed, so returning from another screen shows the current list straight away. The pager builds one instance for incomplete goals and one for completed goals, so a moved goal can also change the tab the user is not looking at. Whether that tab counts as resumed depends on how the pager is set up; if it does, the animation simply plays out of sight.

Take a tab that opens with two people goals and no finding goals. Today bindPeopleGoals fills the section and the next frame shows it. Under the new code contentShown is false, so no transition starts, the same fill happens, and the flag is posted; the user sees the same thing. Suppose the user then completes both goals and the presenter calls hidePeopleGoalsSection followed by showEmptyState. Today the section is gone and the empty state is there in one frame. Now contentShown is true and the fragment is resumed, so the hide starts a transition, the show joins it, and the two cross-fade in 200 milliseconds.

As a second case, both sections are visible and the presenter calls only hidePeopleGoalsSection. Today the finding section jumps up by the height of the people section. With the new code the people section fades while the finding section slides into the same final position. The layout the views settle in is the one the existing calls produce, because the transition never decides it.

All eight overrides go through one helper that takes the change as a block. The order matters, since the old positions must be captured before the change and the flag posted after it, and one helper keeps that order from being written eight times. The expand overrides stay outside it on purpose: the section probably handles its own opening, and two animations on the same height would fight. I still have to check that, and also that bindGoalItems updates its list synchronously, because a height change that arrives several frames later would miss the transition.

The flag also has to go back to false in onViewCreated, ahead of the section setup. The fragment can outlive its view, and without the reset a second view would animate its first filling. I leave it out of saved state, since it describes a particular view and not the tab. One visible side effect is that a section being hidden may still count as visible until its fade ends, so any check that reads its visibility right after the call has to wait for that.

Tests should pin the end state first: after hiding the people section and showing the empty state and letting animations finish, only the empty state remains. Next comes the quiet first pass, where filling both sections in one run starts no transition even while the fragment is resumed. Then a recreated view should again fill without motion. Finally, a hide and a show in the same run should end in the correct visibilities when a further show for the hidden section arrives before the fade is over, since that is where a hand-written animation would most easily go wrong.

@@ -3,11 +3,16 @@
  * an empty state, all driven by an injected presenter that calls back through GoalListView. View
  * creation gives each section an adapter built on the presenter before telling the presenter the
  * view exists, and onStart notifies it on every start. A goal that changes completion state is
- * handed to the sibling tab's fragment, whose presenter adds it.
+ * handed to the sibling tab's fragment, whose presenter adds it. Once a tab has been filled, later
+ * changes to which sections are shown and what they hold are animated while the tab is resumed.
  */
 package org.valnoria.areabook.view.goal.list
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +53,22 @@
     override val isCompletedTab: Boolean
         get() = showCompleted
 
+    /**
+     * Whether the current view has already been filled once, with goals or with the empty state.
+     * Until then changes are applied without animation. It belongs to the view and not to the tab,
+     * so it is not saved and starts over with every new view.
+     */
+    private var contentShown: Boolean = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoalListBinding {
         return FragmentGoalListBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has to be filled without animation again.
+        contentShown = false
+
         // Sections need their adapters before presenter.onViewCreated, because
         // GoalListSection.bindGoalItems writes through a nullable adapter and would otherwise drop
         // the items. The presenter fills all three adapter parameters, so it must implement
@@ -71,15 +86,21 @@
     }
 
     override fun showPeopleGoalsSection() {
-        binding.peopleGoalListSection.show()
+        changeLayout {
+            binding.peopleGoalListSection.show()
+        }
     }
 
     override fun hidePeopleGoalsSection() {
-        binding.peopleGoalListSection.hide()
+        changeLayout {
+            binding.peopleGoalListSection.hide()
+        }
     }
 
     override fun bindPeopleGoals(goalItems: List<GoalItem>) {
-        binding.peopleGoalListSection.bindGoalItems(goalItems)
+        changeLayout(showsContent = true) {
+            binding.peopleGoalListSection.bindGoalItems(goalItems)
+        }
     }
 
     override fun expandPeopleGoalsSection() {
@@ -87,15 +108,21 @@
     }
 
     override fun showFindingGoalsSection() {
-        binding.findingGoalListSection.show()
+        changeLayout {
+            binding.findingGoalListSection.show()
+        }
     }
 
     override fun hideFindingGoalsSection() {
-        binding.findingGoalListSection.hide()
+        changeLayout {
+            binding.findingGoalListSection.hide()
+        }
     }
 
     override fun bindFindingGoals(goalItems: List<GoalItem>) {
-        binding.findingGoalListSection.bindGoalItems(goalItems)
+        changeLayout(showsContent = true) {
+            binding.findingGoalListSection.bindGoalItems(goalItems)
+        }
     }
 
     override fun expandFindingGoalsSection() {
@@ -103,11 +130,15 @@
     }
 
     override fun showEmptyState() {
-        binding.goalsEmptyState.show()
+        changeLayout(showsContent = true) {
+            binding.goalsEmptyState.show()
+        }
     }
 
     override fun hideEmptyState() {
-        binding.goalsEmptyState.hide()
+        changeLayout {
+            binding.goalsEmptyState.hide()
+        }
     }
 
     override fun useCompletedTabEmptyStateStrings() {
@@ -163,7 +194,60 @@
         goalListPresenter.setRouter(activity as GoalListRouter)
     }
 
+    /**
+     * Applies a change to the sections or the empty state, animated where that is wanted. The old
+     * layout has to be captured before the change runs, so every such change goes through here.
+     * Pass showsContent for changes that fill the tab, as opposed to merely showing or hiding parts.
+     */
+    private inline fun changeLayout(showsContent: Boolean = false, change: () -> Unit) {
+        animateNextLayout()
+        change()
+        if (showsContent) {
+            markContentShown()
+        }
+    }
+
+    /**
+     * Calls made before the next draw join the transition that is already pending, so a hide
+     * followed by a show plays as one movement.
+     */
+    private fun animateNextLayout() {
+        val sceneRoot = view as? ViewGroup ?: return
+        if (contentShown && isResumed) {
+            TransitionManager.beginDelayedTransition(sceneRoot, createLayoutTransition())
+        }
+    }
+
+    /**
+     * Posted rather than set at once, so that all calls of the first filling stay unanimated.
+     */
+    private fun markContentShown() {
+        if (contentShown) return
+        val filledView = view ?: return
+        filledView.post {
+            if (filledView === view) {
+                contentShown = true
+            }
+        }
+    }
+
+    /**
+     * Targets only the sections and the empty state, which leaves the goal rows inside them alone.
+     */
+    private fun createLayoutTransition(): TransitionSet {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .addTarget(binding.peopleGoalListSection)
+            .addTarget(binding.findingGoalListSection)
+            .addTarget(binding.goalsEmptyState)
+            .setDuration(LAYOUT_TRANSITION_MILLIS)
+    }
+
     companion object {
+        private const val LAYOUT_TRANSITION_MILLIS = 200L
+
         /**
          * newInstance(true) yields the completed tab and newInstance(false) the incomplete one.
          */
